The way AppInfo handles its optional trailing fields is awkward to follow. lastModified, size and unused are written at the end of toBytes. In fromBytes they are read straight into the new instance, and if any read fails the catch block sets size and lastModified back to zero. Those zeros repeat defaults the fields already have. The result is effectively all-or-nothing, but the code does not say so. The optional tail should be written and read as one clearly paired unit that is applied only when it is complete. Stored bytes and every result must stay exactly as they are today.

Today toBytes writes nine strings, then selected, errors, private, lastUsed and installed, then lastModified, size and unused, and flushes. fromBytes reads the first fourteen without protection, so a short stream there throws IOException to the caller. The restore job probably relies on that when it collects backed-up apps. It then reads the last three inside a try block whose catch sets size and lastModified to 0. The in-code comment says this reset happens even if the values were already read, and that unused keeps its default false.

The weakness is in how that logic is expressed, not in what it does. The catch block restates defaults the fields already have, because fromBytes always works on a fresh AppInfo. The reset exists only to undo setters that ran before a later read failed. The tail is also described in two unrelated places: three writes buried in toBytes and three reads buried in fromBytes. Nothing ties them together as the optional section. Someone adding a fourth optional field has to edit both long methods, and also has to remember that the catch block may need one more reset.

I want the optional section to become a mirrored pair of private helpers. An instance method writes lastModified, size and unused in that order, and toBytes calls it right after installed and before its flush. A static helper takes the input stream and the app, reads the three values into locals inside a try, and returns from the catch if any read fails. Only after all three reads succeed does it call setLastModified, setSize and setUnused. Reading into locals is what removes the duplicated resets: nothing is written to the app until everything is known, so there is nothing to undo. The local variables are definitely assigned after the try statement because the catch completes by returning, so this compiles as plain Java without extra initialisers.

I considered keeping the try in fromBytes and only dropping the resets. That would be wrong: once lastModified and size have been set, a failed read of unused would leave them half-applied. Reading into locals is the smallest form that keeps the current all-or-nothing result. I also keep catching Exception rather than narrowing it to IOException, so the set of failures that are swallowed stays the same.

Here are two inputs. First, a stream that ends right after the installed boolean. The first readLong throws EOFException. Under the present lines the catch sets size and lastModified to 0. Under the new lines the helper returns before any setter runs, and the fields keep their initial 0, 0 and false. Second, a stream whose tail holds lastModified 1700000000000 and size 5242880 but no unused byte. Today both values are set, readBoolean throws, and the catch puts both back to 0. With the change both values sit only in locals when readBoolean throws, so the app again ends with 0, 0 and false. A complete stream gives the same three values either way.

The byte format does not change. The writes keep their order and their types, and the flush still runs after the last one, so saved backups read back exactly as before. The fourteen required reads stay in fromBytes, outside any try, so a truncated head still propagates IOException. I need to update two comments that become inaccurate. The toBytes javadoc currently says the field order "here" is the format. The fromBytes javadoc should now state that the trailing three are applied only together. The inline comments inside the old try go away together with the code they describe.

One edge case matters. The read helper accepts an app rather than creating one, so on failure "keeps its defaults" is only true because fromBytes passes a fresh instance. I word its comment so that it says the app keeps whatever it already had. The write helper declares IOException and lets it reach toBytes's existing silent catch, which keeps that behaviour too.

A test should round-trip an app with label, size 5242880, lastModified set and unused true, and compare every getter. It should build a stream that stops after installed and check that size, lastModified and unused come back as 0, 0 and false. It should build one that stops after size and check the same zeros. Finally it should confirm that a stream cut inside the nine strings still throws IOException.

@@ -193,7 +193,8 @@
 	}
 
 	/**
-	 * The field order here is the byte format that fromBytes mirrors. The flush moves
+	 * The field order here, with the optional tail from writeOptionalFields last, is the byte
+	 * format that fromBytes mirrors. The flush moves
 	 * ObjectOutputStream's internal buffer into baos before toByteArray reads it. An IOException
 	 * is caught silently and whatever reached baos is returned.
 	 */
@@ -216,9 +217,7 @@
 			outputStream.writeBoolean(isPrivate());
 			outputStream.writeLong(getLastUsed());
 			outputStream.writeBoolean(isInstalled());
-			outputStream.writeLong(getLastModified());
-			outputStream.writeLong(getSize());
-			outputStream.writeBoolean(isUnused());
+			writeOptionalFields(outputStream);
 			outputStream.flush();
 		} catch (IOException e) {
 
@@ -230,7 +229,7 @@
 	/**
 	 * The fourteen leading fields (nine strings, then selected, errors, private, lastUsed and
 	 * installed) must be present, or IOException propagates. The trailing lastModified, size and
-	 * unused are optional.
+	 * unused are optional and are applied only when all three can be read.
 	 */
 	public static AppInfo fromBytes(byte[] bytes) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -251,20 +250,42 @@
 		app.setPrivateApp(inputStream.readBoolean());
 		app.setLastUsed(inputStream.readLong());
 		app.setInstalled(inputStream.readBoolean());
+		readOptionalFields(inputStream, app);
+
+		return app;
+	}
+
+	/**
+	 * Writes the fields that fromBytes treats as optional, in the order readOptionalFields reads
+	 * them. A new optional field goes at the end of both methods.
+	 */
+	private void writeOptionalFields(ObjectOutputStream outputStream) throws IOException {
+		outputStream.writeLong(getLastModified());
+		outputStream.writeLong(getSize());
+		outputStream.writeBoolean(isUnused());
+	}
+
+	/**
+	 * Reads the optional trailing fields into locals and applies them to app only once all of
+	 * them have been read. If any read fails, app keeps the values it already had, which for the
+	 * fresh instance fromBytes passes means lastModified and size stay 0 and unused stays false.
+	 */
+	private static void readOptionalFields(ObjectInputStream inputStream, AppInfo app) {
+		long lastModified;
+		long size;
+		boolean unused;
 
 		try {
-			app.setLastModified(inputStream.readLong());
-			app.setSize(inputStream.readLong());
-			// Read in the same order as toBytes writes the fields
-			app.setUnused(inputStream.readBoolean());
+			lastModified = inputStream.readLong();
+			size = inputStream.readLong();
+			unused = inputStream.readBoolean();
 		} catch (Exception e) {
-			// If any trailing read fails, size and lastModified are reset to 0 even if they were
-			// already read, and unused keeps its default false.
-			app.setSize(0);
-			app.setLastModified(0);
+			return;
 		}
 
-		return app;
+		app.setLastModified(lastModified);
+		app.setSize(size);
+		app.setUnused(unused);
 	}
 
 	@Override
